Tapping the lock style that is already in use still sends the "select this style" event, so the screen may re-apply a style that is already active. Screens should be able to have taps on the in-use cell ignored. Today's behaviour stays the default.

Each cell gets a fresh click listener in updateView. The listener always builds a Bundle with the item's lockstyleid under "id" and calls listener.onEventHandler(2, bundle). It does this whatever item.isusing says. The same flag already drives the in-use mark in LockStyleHolder.bindData, so the adapter knows which cell is the active style. It just does nothing with that knowledge when a cell is tapped. The owning activity passes itself as the listener, so it probably treats event 2 as "apply this style". A tap on the marked cell then asks it to apply the style that is already applied.

I want this as an opt-in switch on the adapter, not a fixed change. The activity may rely on a tap on the current style, for example to reopen or refresh it, and changing that silently is not my call. So I add a boolean field, default false, and a public setter. The constructor the activity uses keeps its signature. Until the setter is called, every tap reports exactly as it does now.

The check belongs inside onClick, not in the bind code. Because the field is read when the tap happens, flipping the option takes effect at once, with no need to rebind or refresh the visible cells. An alternative would be to detach the listener or make the view unclickable for in-use items. But a recycled cell would then need its clickability restored on every bind, which is more state to keep in step. item is already final and captured by the anonymous listener, so reading item.isusing there is safe. Recycling is still handled, because each bind replaces the listener with one that captures the current item.

Examples: an item with isusing true, tapped with the option off, still produces event 2 with its id. With the option on, the same tap sends nothing. An item with isusing false produces event 2 with its id either way. The class comment says every tap sends event 2, so I amend it to mention the exception. A test should pin down three things: the default still reports in-use taps, enabling the option suppresses only in-use taps, and other cells keep reporting.

@@ -19,15 +19,25 @@
 
 /**
  * Grid of lock styles: each cell shows the style's thumbnail, its name and, for the style in use,
- * the in-use mark. A tap sends event 2 with the style's "id" to the listener.
+ * the in-use mark. A tap sends event 2 with the style's "id" to the listener, unless taps on the
+ * style in use are set to be ignored.
  */
 public class LockStyleAdapter extends TitleListAdapter<LockStyleItem> {
 
 	private OnEventHandlerListener listener;
+	private boolean ignoreUsingStyleTap;
 
 	public LockStyleAdapter(B5MBaseFragmentActivity activity, OnEventHandlerListener listener) {
 		super(activity);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on the cell of the style already in use is ignored instead of being sent
+	 * as event 2. Off by default, so every cell reports its taps.
+	 */
+	public void setIgnoreUsingStyleTap(boolean ignore) {
+		ignoreUsingStyleTap = ignore;
 	}
 
 	/**
@@ -47,6 +57,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so changing the option takes effect without rebinding cells.
+				if (ignoreUsingStyleTap && item.isusing) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("id", item.lockstyleid);
 				listener.onEventHandler(2, bundle);
